The horizontal program row can show programs or pictures other than those it was last given. A list passed in before the row's adapter exists is silently dropped. A list passed in later is held as a live window, so when the caller changes its own list the row changes or fails with it. A cell reused for a program with no poster address keeps the previous program's picture, and a program of a type other than 1 with no poster data at all crashes the binding.

The row should keep what it was last given, unaffected by later list changes, and leave the picture empty when there is no poster. An adapter created with its own list should still start with that list.

The row has one promise to keep: what is on screen matches the list it was last handed. I find three places where the present code breaks it. Two are in how the section takes its list, and one is in how a cell takes its poster. They look unrelated in the code, but the person looking at the screen sees the same thing in each case, a row whose content belongs to some other state.

The first is in setItems. Everything in it, including the assignment to this.items, sits inside the check that adapter is not null. A call that arrives earlier therefore leaves no trace: the field stays as it was, nothing is signalled, and the adapter created afterwards has no way to learn about the list. The comment above the method admits this, but describing a lost call does not make it harmless. The caller has no reason to repeat it.

The second is that setItems keeps the very list object it receives. The callers in RecommendSection2 pass windows such as items.subList(1, 3) or items.subList(0, 6), and a subList is a view and not a list of its own. Writes to the longer list show through it, and with an ArrayList underneath, adding or removing an element makes the next access to the window throw ConcurrentModificationException. The row then depends on what the caller does with its list long after the call has returned.

Take a longer list of seven programs, P0 to P6. With no adapter yet, setItems(items.subList(1, 3)) leaves the items field null today, so an adapter created from that field starts with nothing. With the new lines the field holds P1 and P2 right after the call, and the adapter starts with those two. Now suppose the adapter exists and the call is setItems(items.subList(0, 2)). If the caller then removes P0 from its list, today the next size or get on the window throws. With a copy the row still holds P0 and P1 until someone calls setItems again.

The remedy for both is small. setItems always stores a copy in the field, and only the handover to the adapter and the redraw stay behind the null check. I copy inside setItems and do not ask each caller to wrap its subList, because there are several such calls and a new one would easily forget. A copy of a handful of references costs nothing worth weighing. A null list stays null, so passing null on to setData works as it does now.

That leaves the question of how the kept list reaches an adapter that is created later. The owner builds HorizontalAdapter and assigns it, and the constructor already takes a list. An owner that passes the section's items field needs nothing more, since the field is now filled. An owner that passes null gets the kept list through a fallback in the constructor. A list that is actually passed, even an empty one, still wins, because the owner has said explicitly what it wants shown.

I considered turning the adapter field into a setter that pushes the kept list in on assignment. That would overrule a list given to the constructor, and it would change how the owner hands the adapter over, which other code in the package probably does by plain assignment. The fallback reaches the same result without touching that contract. I also leave a list passed to the constructor uncopied: an owner that builds the adapter around its own list may rely on changing that list and notifying the adapter itself.

One narrow gap remains. If an adapter has been built but not yet assigned, and setItems is called in between, the new list is stored in the field but does not reach that adapter. Creation and assignment most likely sit next to each other, so I accept this, though it is worth checking in the owner.

The third fault is in the poster code. For type 1 a load starts only if the poster list exists and the realtime address is not empty. For every other type it starts only if the plain address is not null. Neither branch says what happens otherwise, and what happens is nothing. In a freshly inflated cell that is fine. In a cell that is handed back for a new program, as list views usually do, the image view still carries the last program's picture, or a load still running for that program which lands under the new name.

Say a cell was bound to a type 4 program with a valid address and is then bound to a type 1 program whose realtime address is an empty string. Today the type 1 condition is false, no call is made, and the new name sits beside the old picture. With the new lines the address resolves to null and the picture is cleared. The other branch has a sharper edge: it calls getPostUrl on the poster list without asking whether there is one, so a type 4 program with no poster list ends in a NullPointerException in the middle of binding. That program now resolves to null as well.

I split this into finding the address and acting on it, because the flaw comes from mixing the two. Once the address is either usable or null, there are exactly two outcomes, load or clear, and no third path that does nothing. The caching rule carries over untouched: type 1 loads with DiskCacheStrategy.NONE and everything else with SOURCE.

For clearing I use Glide.clear on the image view and not setImageDrawable(null) alone. Setting the drawable would blank the view for a moment, but a load in flight would still deliver the old picture afterwards. Glide.clear cancels that request and resets the view to its placeholder, and these loads set none. If Glide never loaded anything into the view there is no request to clear, so a fresh cell keeps whatever its layout gives it, as it does today.

One small difference follows from treating both kinds of address alike. An empty plain address for a type other than 1 is passed to Glide today, since only null is checked there. It now counts as missing. Glide cannot load an empty address anyway, so I expect the same empty picture, just without a pointless request.

A test should pin down the list handling first: setItems before any adapter fills the field, an adapter built with null starts with those programs, and an adapter built with its own list starts with that one. It should then change the source list after setItems and check that the row's content and size do not move. For the cells, it should bind one view to a program with a poster and then to one without, once for type 1 with an empty address and once for another type with no poster list, and expect an empty picture and no exception both times.

@@ -1,10 +1,13 @@
 /*
  * Holds the program list section and its adapter, built on GridListAdapter, which binds items to
- * grid_item_recommend cells. The owner creates the HorizontalAdapter and assigns it to adapter;
- * setItems then passes new data to it and redraws, and it does nothing before that. The adapter is
- * an inner class, so clicks use the section's current listener and typeChildren. Each cell shows
- * the VIP label or playback corner, a poster, name, show count and caption, and its padding
- * alternates with the parity of its position.
+ * grid_item_recommend cells. The section keeps its own copy of the list last given to setItems.
+ * The owner creates the HorizontalAdapter and assigns it to adapter; from then on setItems also
+ * passes the copy to it and redraws. A list given before that is kept, and an adapter created
+ * without a list of its own starts with it. The adapter is an inner class, so clicks use the
+ * section's current listener and typeChildren. Each cell shows the VIP label or playback corner, a
+ * poster, name, show count and caption, and its padding alternates with the parity of its
+ * position. Cells are reused, so a program without a poster address clears the picture that the
+ * cell's previous program left behind.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.programs;
 
@@ -29,6 +32,7 @@
 
 import cn.melsadex.android.widget.GridListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSection {
@@ -36,7 +40,10 @@
     Context context;
     SectionClickListener listener;
     TypeListObject.TypeChildren typeChildren;
+    // The section's own copy of the list last given to setItems, or null while there is none. It
+    // can be filled before the adapter exists.
     List<ProgramListObject.ProgramListItem> items;
+    // Created and assigned by the owner, null until then.
     HorizontalAdapter adapter;
 
     public HorizontalSection(Context context, TypeListObject.TypeChildren typeChildren) {
@@ -46,15 +53,29 @@
     }
 
     /**
-     * The items field is updated only together with the adapter, so the call is lost if it comes
-     * before the adapter exists.
+     * Replaces the programs of this section. The list is copied, because callers pass subList
+     * windows onto a longer list of their own. Such a window follows later writes to that list, and
+     * it usually fails once the list has grown or shrunk.
+     *
+     * The copy is kept even if no adapter exists yet, so that an adapter created later can start
+     * with it. If the adapter is already there, it gets the copy and redraws at once.
      */
     public final void setItems(List<ProgramListObject.ProgramListItem> items) {
+        this.items = copyItems(items);
         if (this.adapter != null) {
-            this.items = items;
-            adapter.setData(items);
+            adapter.setData(this.items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a list of its own with the same programs in the same order; null stays null.
+     */
+    private static List<ProgramListObject.ProgramListItem> copyItems(List<ProgramListObject.ProgramListItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ProgramListObject.ProgramListItem>(source);
     }
 
     final class HorizontalAdapter extends GridListAdapter implements View.OnClickListener {
@@ -62,8 +83,12 @@
 
         public HorizontalAdapter(Activity context, List<ProgramListObject.ProgramListItem> items) {
             // The value 2 is passed to GridListAdapter, and the initial list goes in through
-            // setData.
+            // setData. A list passed here is used as it is, even an empty one. Without a list the
+            // adapter starts with the programs that setItems has kept for it.
             super(context, 2);
+            if (items == null) {
+                items = HorizontalSection.this.items;
+            }
             setData(items);
         }
 
@@ -91,17 +116,9 @@
                     playbackCorner.setVisibility(View.GONE);
                 }
             }
-            // Type 1 loads the realtime URL without a disk cache, and only when it is non-empty;
-            // other types load the plain poster URL with SOURCE caching whenever it is non-null.
-            if (programListItem.getType() == 1) {
-                if (programListItem.getPoster_list() != null && !TextUtils.isEmpty(programListItem.getPoster_list().getRealtimePostUrl())) {
-                    Glide.with(context).load(programListItem.getPoster_list().getRealtimePostUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(poster);
-                }
-            } else {
-                if (programListItem.getPoster_list().getPostUrl() != null) {
-                    Glide.with(context).load(programListItem.getPoster_list().getPostUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(poster);
-                }
-            }
+            // Always called, also for programs without a poster, because the cell may still hold
+            // the picture of the program it showed before.
+            bindPoster(poster, programListItem);
 
             TextView posterText = (TextView) view.findViewById(R.id.textview_poster);
             TextView nameText = (TextView) view.findViewById(R.id.name);
@@ -160,6 +177,45 @@
             view.setTag(programListItem);
             view.setOnClickListener(this);
             return view;
+        }
+
+        /**
+         * Makes the picture of a cell match the program: it either starts a load or clears the
+         * view. There is no path that leaves the view alone, since a reused cell would then keep
+         * the old picture, or receive it late from a load that is still running.
+         */
+        private void bindPoster(RatioImageView poster, ProgramListObject.ProgramListItem programListItem) {
+            String posterUrl = getPosterUrl(programListItem);
+            if (posterUrl == null) {
+                // Cancels a running load as well as dropping the picture already shown.
+                Glide.clear(poster);
+                return;
+            }
+            // Realtime pictures of type 1 stay out of the disk cache; all others use SOURCE.
+            DiskCacheStrategy cacheStrategy;
+            if (programListItem.getType() == 1) {
+                cacheStrategy = DiskCacheStrategy.NONE;
+            } else {
+                cacheStrategy = DiskCacheStrategy.SOURCE;
+            }
+            Glide.with(context).load(posterUrl).diskCacheStrategy(cacheStrategy).into(poster);
+        }
+
+        /**
+         * Returns the realtime URL for type 1 and the plain poster URL for other types, or null
+         * if the program has no poster list or the URL is empty.
+         */
+        private String getPosterUrl(ProgramListObject.ProgramListItem programListItem) {
+            if (programListItem.getPoster_list() == null) {
+                return null;
+            }
+            String posterUrl;
+            if (programListItem.getType() == 1) {
+                posterUrl = programListItem.getPoster_list().getRealtimePostUrl();
+            } else {
+                posterUrl = programListItem.getPoster_list().getPostUrl();
+            }
+            return TextUtils.isEmpty(posterUrl) ? null : posterUrl;
         }
 
         @Override
